Binding home rows can go wrong for row data the adapter does not expect. A bookmark pager row whose bookmark list is null throws a NullPointerException during binding, which takes down the whole home screen over one row. An onboarding card with a uid other than 0, 1 or 2 sets nothing, so a recycled card keeps the icon, illustration and title of the card it showed before. Such rows should bind to a neutral state instead: an empty pager, or a blank card, and never another row's content or a crash.

The adapter binds four row types in `f`. Two of them behave badly when a row carries data the bind code does not expect. Both problems are about the same thing. A single bad row should produce an empty or blank row, not a crash and not leftovers from a different row.

The first problem is in the bookmark pager case, type 8. The code reads `homeBookmarkItem.refLiveData` into `sectionItems`. If that is null, it throws `new NullPointerException("List must not be null")` before `ListWrapper` ever sees the list, and the comment right above says so openly. This runs inside RecyclerView's bind pass. The exception is not caught anywhere in `f`, so it comes out of the layout pass and takes the whole home screen with it. A missing bookmark list is not something worth crashing over. It just means there is nothing to page through.

The second problem is in the onboarding case, type 10. The switch on `onboardingItem.onBoardingDataItem.uid` has cases 0, 1 and 2, and each one sets `iconButton`'s background, `frameView`'s background and `titleText`'s text. There is no default, and the comment says a uid other than 0, 1 or 2 sets none of them. That is harmless for a freshly inflated holder. But RecyclerView reuses `OnboardingHolder` instances across positions. Say a holder was last bound to uid 1. It is showing `ic_baseline_favorite_24`, `ill_thumb_03` and `info_popular`. If it is later bound to a row with uid 3, it keeps all three, so the user sees the "popular" card where an unknown one should be. Bind code has to overwrite every view it sets on some path, and this switch does not.

For the pager I want a null list to give the pager no pages. `pagerAdapter` is shared by every `BookmarkPagerHolder`, and binding already replaces its list wholesale with `l`. So the natural outcome for a null list is to hand it an empty section list. That also clears any pages left from an earlier bind. I skip `ListWrapper` in that case rather than wrapping an empty list, because I do not want to depend on how it chunks a list of size zero. When the list is present, the chunking loop stays exactly as it is. Page `i` becomes `HomeSection(i, pages.get(i))`, so three pages still get indexes 0, 1 and 2 and, by the existing comment's rule, offsets 0, 8 and 16.

For onboarding I add a default branch that clears all three views. It calls `setBackgroundResource(0)` on `iconButton` and `frameView`, which removes the background, and `setText(null)` on `titleText`. A null literal can only match the CharSequence overload, not the resource-id one, so the call is unambiguous and shows an empty title. This leaves a blank card. I don't pick one of the three known cards as a fallback, because that would show wrong content on purpose, which is the very problem I am fixing.

I considered other approaches. One is to keep the throw but give it a clearer message. That still crashes. Another is to hide a holder whose data is bad by setting its item view to GONE. But then every other bind path would have to set it back to VISIBLE, which adds state the adapter does not track today. A third is to filter bad rows out before they reach the adapter, which would happen in the fragment that builds the row list. That is outside this class, and the adapter would still be fragile for any other caller. Making `f` tolerant is the local fix and the one that matches the bug.

To keep `f` readable, I move both bodies into private static helpers. One builds the bookmark sections from the raw list and returns an empty list for null. The other binds an onboarding holder from a uid. The type 8 case then becomes a single `pagerAdapter.l(...)` call, and the type 10 case a single helper call. Both helpers are static because they touch only their arguments and the shared resource ids. The uid is passed as an int. The existing switch already compiles on it with int case labels, so the value widens or unboxes to int without trouble.

The comments need updating alongside the code. The pager comment about the NullPointerException becomes false and is replaced with one describing the empty-section behaviour. The onboarding comment that says unknown uids set nothing gets replaced too, now explaining that they clear the card. The "each chunk becomes one page" and index/offset explanations move with the loop into the helper.

Here are the two examples. Today, a pager row with `refLiveData == null` throws "List must not be null" and the bind fails. Afterwards, `pagerAdapter.l` receives an empty `ArrayList` and the pager is blank. Today, an onboarding holder bound to uid 1 and then to uid 3 still shows the favorite icon, `ill_thumb_03` and the `info_popular` text. Afterwards, the second bind leaves both backgrounds cleared and the title empty. Uids 0, 1 and 2 set the same three resources as before.

Some things do not change. Rows with a non-null bookmark list bind exactly as now. The type 4 and type 2 cases, `g`, `c` and `onCurrentListChanged` stay as they are. The fragment constructs the adapter with `new HomeAdapter(new BreadcrumbDiffCallback(5), this)` and uses it through the `adapter` field. Nothing about construction or the public fields changes, so that call site keeps working.

A test should pin down four things. Binding a type 8 row whose `refLiveData` is null must not throw, and must submit an empty list to `pagerAdapter`. Binding a non-null list of some size must still produce sections numbered from 0 in order. Binding an onboarding holder first with uid 1 and then with an unknown uid must leave no background on either view and an empty title. Binding with uid 2 after that must restore `ic_baseline_cloud_24`, `ill_thumb_05` and `info_cloud`.

@@ -129,25 +129,10 @@
                 break;
             case 8:
                 HomeRow homeBookmarkItem = (HomeRow) k(position);
-                List<HomeSection> homeSections = new ArrayList<>();
-                ArrayList sectionItems = homeBookmarkItem.refLiveData;
-                // A null list stops binding here with a NullPointerException before ListWrapper
-                // receives it.
-                if (sectionItems == null) {
-                    throw new NullPointerException("List must not be null");
-                }
-                // Each chunk of the wrapped list becomes one pager page.
-                ListWrapper pages = new ListWrapper(sectionItems);
-                for (int i = 0; i < pages.size(); i++) {
-                    // Page i becomes HomeSection(i, ...). That index later becomes the page's view
-                    // type and, times 8, its item offset. Example: three pages get indexes 0, 1
-                    // and 2, and offsets 0, 8 and 16.
-                    HomeSection homeSection = new HomeSection(i, (List) pages.get(i));
-                    homeSections.add(homeSection);
-                }
                 // The section list is rebuilt from scratch on each bind of a pager row and handed
-                // to the shared pagerAdapter.
-                pagerAdapter.l(homeSections);
+                // to the shared pagerAdapter. A row without a bookmark list gets an empty section
+                // list, so the pager shows no pages instead of failing the bind.
+                pagerAdapter.l(buildBookmarkSections(homeBookmarkItem.refLiveData));
                 break;
             case 2:
                 HomeRow homeItem = (HomeRow) k(position);
@@ -169,29 +154,60 @@
                 break;
             case 10:
                 HomeRow onboardingItem = (HomeRow) k(position);
-                OnboardingHolder onboardingHolder = (OnboardingHolder) holder;
-                // The onboarding uid picks the icon, illustration and title together. A uid other
-                // than 0, 1 or 2 sets none of them here.
-                switch (onboardingItem.onBoardingDataItem.uid) {
-                    case 0:
-                        onboardingHolder.iconButton.setBackgroundResource(R.drawable.ic_baseline_download_24);
-                        onboardingHolder.frameView.setBackgroundResource(R.drawable.ill_thumb_01);
-                        onboardingHolder.titleText.setText(R.string.info_welcome);
-                        break;
-                    case 1:
-                        onboardingHolder.iconButton.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
-                        onboardingHolder.frameView.setBackgroundResource(R.drawable.ill_thumb_03);
-                        onboardingHolder.titleText.setText(R.string.info_popular);
-                        break;
-                    case 2:
-                        onboardingHolder.iconButton.setBackgroundResource(R.drawable.ic_baseline_cloud_24);
-                        onboardingHolder.frameView.setBackgroundResource(R.drawable.ill_thumb_05);
-                        onboardingHolder.titleText.setText(R.string.info_cloud);
-                        break;
-                }
+                bindOnboarding((OnboardingHolder) holder, onboardingItem.onBoardingDataItem.uid);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits a bookmark list into pager pages. Each chunk of the wrapped list becomes one page.
+     * A null list yields no pages, so the shared pager is cleared rather than the bind failing.
+     */
+    private static List<HomeSection> buildBookmarkSections(ArrayList sectionItems) {
+        List<HomeSection> homeSections = new ArrayList<>();
+        if (sectionItems == null) {
+            return homeSections;
+        }
+        ListWrapper pages = new ListWrapper(sectionItems);
+        for (int i = 0; i < pages.size(); i++) {
+            // Page i becomes HomeSection(i, ...). That index later becomes the page's view
+            // type and, times 8, its item offset. Example: three pages get indexes 0, 1
+            // and 2, and offsets 0, 8 and 16.
+            HomeSection homeSection = new HomeSection(i, (List) pages.get(i));
+            homeSections.add(homeSection);
+        }
+        return homeSections;
+    }
+
+    /**
+     * The onboarding uid picks the icon, illustration and title together. Every uid sets all
+     * three views, so a recycled holder never keeps the card it was last bound to.
+     */
+    private static void bindOnboarding(OnboardingHolder onboardingHolder, int uid) {
+        switch (uid) {
+            case 0:
+                onboardingHolder.iconButton.setBackgroundResource(R.drawable.ic_baseline_download_24);
+                onboardingHolder.frameView.setBackgroundResource(R.drawable.ill_thumb_01);
+                onboardingHolder.titleText.setText(R.string.info_welcome);
+                break;
+            case 1:
+                onboardingHolder.iconButton.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
+                onboardingHolder.frameView.setBackgroundResource(R.drawable.ill_thumb_03);
+                onboardingHolder.titleText.setText(R.string.info_popular);
+                break;
+            case 2:
+                onboardingHolder.iconButton.setBackgroundResource(R.drawable.ic_baseline_cloud_24);
+                onboardingHolder.frameView.setBackgroundResource(R.drawable.ill_thumb_05);
+                onboardingHolder.titleText.setText(R.string.info_cloud);
+                break;
+            default:
+                // A uid other than 0, 1 or 2 has no card artwork, so the card is left blank.
+                onboardingHolder.iconButton.setBackgroundResource(0);
+                onboardingHolder.frameView.setBackgroundResource(0);
+                onboardingHolder.titleText.setText(null);
+                break;
+        }
+    }
 }
